In the diary edit screen, showing the delete confirmation and toggling the save button each spell out the same call once per branch. Make each of these actions appear only once, so the branches cannot drift apart. What the user sees must stay exactly as it is.

Two spots here share one awkwardness: a condition decides a small detail, yet the final action is written out in both branches. showDeleteDialog calls show on deleteDialog when it already exists, and again at the end of the branch that builds it. afterTextChanged assigns binding.save.visibility twice, differing only in the constant. Anyone changing how the dialog is shown or how the button is toggled has to remember both copies.

For the dialog, the only real question is whether it still has to be built. I turn the test into a null check around construction and let show follow unconditionally. The two setters that stop it being cancelled belong to construction, so I group them in an apply block on the new dialog, which also drops two of the non-null assertions. I considered a lazy property, but the confirm callback captures the entity passed to showDeleteDialog, so building inside that method keeps the capture as it is. For the button, a single assignment with an if expression is enough, and I put the equal case first so the negation goes away.

On a first tap deleteDialog is null: both today and afterwards it is built, made non-cancellable and shown once. On a second tap it is non-null: construction is skipped, the same instance is shown, and its callback still holds the first entity. If the stored content is "abc" and the text becomes "abcd", the button is VISIBLE under both forms; typing back to "abc" gives GONE under both. With a null entity the outer check stays, so visibility is left untouched.

The comment about how the dialog closes remains true and moves along with the setters it explains. A test should pin down that two delete taps reuse one dialog and show it each time, and that the save button follows the "abc", "abcd", "abc" sequence while a null entity never alters it.

@@ -41,9 +41,7 @@
     }
 
     private fun showDeleteDialog(entity: DairyEntity?, view: View) {
-        if (deleteDialog != null) {
-            deleteDialog!!.show()
-        } else {
+        if (deleteDialog == null) {
             deleteDialog = ExitTomatoDialog(
                 this,
                 R.style.CustomDialog,
@@ -51,13 +49,14 @@
                     onDeleteConfirm(entity, it)
                 },
                 "确认删除这篇日记吗?"
-            )
-            // The dialog cannot be cancelled by touch or back, so it closes only through its
-            // cancel or agree buttons in onDeleteConfirm.
-            deleteDialog!!.setCanceledOnTouchOutside(false)
-            deleteDialog!!.setCancelable(false)
-            deleteDialog!!.show()
+            ).apply {
+                // The dialog cannot be cancelled by touch or back, so it closes only through its
+                // cancel or agree buttons in onDeleteConfirm.
+                setCanceledOnTouchOutside(false)
+                setCancelable(false)
+            }
         }
+        deleteDialog!!.show()
     }
 
     private fun onDeleteConfirm(entity: DairyEntity?, view: View) {
@@ -151,11 +150,8 @@
          */
         override fun afterTextChanged(s: Editable?) {
             if (entity != null) {
-                if (!entity.content.equals(s.toString())) {
-                    binding.save.visibility = View.VISIBLE
-                } else {
-                    binding.save.visibility = View.GONE
-                }
+                binding.save.visibility =
+                    if (entity.content.equals(s.toString())) View.GONE else View.VISIBLE
             }
         }
     }
